On the feedback detail screen, tapping the solve time row always opens the date picker on today, even when a solve time has already been saved. A handler who wants to move the date by a few days has to find the old day again, and one who only looks and presses OK silently replaces the saved date with today. The picker should open on the saved day, and fall back to today when there is no usable saved date. Confirming the day that is already saved should leave the feedback as it is. Picking any other day must save as before.

The solve time row builds its dialog from a calendar that is always the current moment. The year, month and day handed to the DatePickerDialog come from that calendar and from nothing else, so whatever solve time the feedback already carries has no influence on where the picker starts. The row next to it behaves differently: the anonymity case reads the loaded detail and sends the opposite of its current value. The solve time case is the one that ignores the state it is meant to modify.

The consequence is worse than a little extra scrolling. A date picker that opens on a day implies that this day is the current value, and pressing OK is the natural way to leave it. Here OK always calls save with whatever day the picker shows, so a handler who opens the row to check the date and confirms it overwrites the agreed day with today's. Nothing in the dialog hints that the two differ.

Take a feedback whose saved solve time is 2024-03-08, opened on 20 May 2024. Under the present lines the picker starts on 20 May, and an immediate OK posts 2024-05-20. With the new lines it starts on 8 March; an immediate OK posts nothing, and moving to the 12th posts 2024-03-12. The month still needs its plus one when the text is built, because both the picker and Calendar count months from zero, and that part stays untouched.

The starting day has to come from the text in the loaded detail. This screen sends the date as year, month and day joined by hyphens, so that is the form I read back. The server may well return a time of day behind it, and I would rather not depend on that either way. Parsing with a ParsePosition reads the leading date and ignores what follows, so 2024-03-08 18:00:00 also gives 8 March. The variant of parse without a position also tolerates a tail, but it reports failure through a checked exception, which would only add a catch block for a case that has a simple answer.

That answer is today. If the detail has not arrived, if the solve time is empty, or if the text does not start with a date in this form, the helper returns null and the picker opens where it opens now. I make the format strict, because a lenient one would turn a placeholder such as 0000-00-00 into some rolled-over day far in the past and present it as if somebody had chosen it. Strict parsing rejects it and the handler gets today instead. A text in some other notation, say with slashes, also falls back to today, which is no worse than the present behaviour.

Opening on the right day is not quite enough on its own. If OK on the unchanged day still went through save, the confirmation would post an update that changes nothing, and where the stored value has a time behind the date it would probably cut that time off, since only the day is sent. So I compare the picked day with the saved one and return early when they match. The comparison applies only when there really is a saved day. With no solve time yet, confirming today is a genuine choice and must be posted, exactly as it is now.

I considered keeping everything inside the switch and only swapping the calendar. With the parsing, the fallback and the comparison, that case would outgrow all its neighbours, which are one or two lines each. The category and solver rows already delegate to choose, so giving the solve time its own method beside it matches how the class is laid out. Reading the saved day is a second small method, so that a missing value and an unreadable one end in the same place.

Another route would be to remember the last picked date in a field. That would only help within one visit to the screen, and it could drift from what is actually saved if the update is refused. The detail is the better source, because it is what the screen last received.

Both the parser and the calendar use the device's default time zone, so converting through a Date cannot shift the day. The pattern uses the root locale, like the formatting of the outgoing value. The class comment gets a sentence about where the picker starts, since it already describes what the handler can set here.

MoreFeedbackBugTest already starts this activity with a feedbackId of 301, so a test for this has a natural home. It should pin down that a saved date is what the picker shows, that OK on it sends no update, that another day sends that day in the hyphenated form, and that an empty or malformed solve time opens on today and posts today on OK. A value with a trailing time deserves its own case, because that is where an exact-match parser would slip back to today unnoticed.

@@ -33,17 +33,23 @@
 import com.torrenix.library.adapter.base.BaseViewHolder;
 import com.torrenix.library.http.GHttp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One feedback (extra feedbackId) and its handling: its content, pictures, records and comments;
  * the handler picks the category and solver (FeedbackChooseActivity), the solve time, anonymity
  * and the fix state, then accepts or rejects it. Every change is saved and the feedback reloaded.
+ * The solve time is picked starting from the saved day, or from today when there is none.
  */
 public class FeedbackDetailActivity extends BaseSwipeBackActivity {
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_SOLVER = 2;
+    /** The day at the start of a saved solve time; a time of day may follow it. */
+    private static final String SOLVE_DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.index_app_name)
     TextView indexAppName;
@@ -183,10 +189,7 @@
                 choose(1, REQUEST_SOLVER);
                 break;
             case R.id.rl_solve_time:
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        save("/digitalstore/api/feedbackInfos/update", "solveTime", String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                pickSolveTime();
                 break;
             case R.id.rl_is_anonymity:
                 if (detail != null) save("/digitalstore/api/feedbackInfos/update", "anonymity", String.valueOf(!detail.anonymity));
@@ -205,6 +208,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the saved solve day, or on today when there is none.
+     * Confirming the saved day again changes nothing, so nothing is sent for it.
+     */
+    private void pickSolveTime() {
+        Calendar saved = savedSolveDay();
+        Calendar start = saved == null ? Calendar.getInstance() : saved;
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            boolean unchanged = saved != null
+                    && year == saved.get(Calendar.YEAR)
+                    && month == saved.get(Calendar.MONTH)
+                    && day == saved.get(Calendar.DAY_OF_MONTH);
+            if (unchanged) return;
+            save("/digitalstore/api/feedbackInfos/update", "solveTime", String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day of the saved solve time, or null when none is saved or it does not start with a valid date.
+     */
+    @Nullable
+    private Calendar savedSolveDay() {
+        if (detail == null || TextUtils.isEmpty(detail.solveTime)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SOLVE_DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        Date day = format.parse(detail.solveTime, new ParsePosition(0));
+        if (day == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
     }
 
     private void choose(int type, int requestCode) {
